The account requests share two broad listener types, so the compiler cannot tell which result a caller needs to handle. Someone who only wants a token must still write a handler for a fetched driver. In the other direction, a caller that changes a password but overrides the wrong method builds cleanly, and the server's answer then vanishes without a trace. A caller should be able to supply exactly the result of the request it sends, and be told at build time when that result is missing. Existing callers must keep compiling and receive what they receive today.

The two callback interfaces fail in opposite ways. `AuthListener` declares `onDriverFetched` and `onTokenReceived` as abstract, although `demoSignIn` only ever answers through the first and `authenticate` only through the second. `ResetCallback` covers five unrelated results, and each of them is a default method with an empty body. One type asks for too much and the other asks for nothing.

The second case is the more harmful. Suppose a caller passes `changePassword` a `ResetCallback` that overrides `handleForgotPassword` by mistake, and the server answers 1. Today the method reference `callback::handlePasswordChanged` resolves to the empty default, so the 1 goes nowhere. No error is reported either, because the request succeeded. A screen waiting for that answer would simply keep waiting, and neither the build nor the error path gives a hint.

The first case is only awkward, but it misleads. Code that calls `authenticate` to get a token has to supply an `onDriverFetched` body that can never run. A reader of that code then has to find out whether the empty handler is deliberate. The test that authenticates on its own is in this position, while the demo sign-in presenter really does use both results, one after the other.

The cause is that the types follow groups of requests, while each request has exactly one result. The rule that each caller overrides only the results of the request it sends lives in a Javadoc sentence, where nothing enforces it. I want that rule in the parameter types. Each request gets a small interface holding its one result as an abstract method, and each public method asks for that interface.

So `demoSignIn` takes a `DriverListener` and `authenticate` takes a `TokenListener`. The other five take `ForgotPasswordCallback`, `LogoutCallback`, `PasswordChangeCallback`, `FirebaseUserIdCallback` and `UsernameCallback`. All seven extend `ErrorListener`, which matters because every method hands the same object on a second time, as the error listener. A narrow listener therefore still receives failures through `handleError`, just as the broad ones do.

The old names have to stay. The demo sign-in presenter implements `AuthListener`, and the forgot-password presenter and the user view model pass anonymous `ResetCallback` objects. `AuthListener` becomes an empty interface extending the two sign-in listeners, so it still demands both methods. `ResetCallback` extends the five others and keeps an empty default for each. An object of either old type is also an object of every narrow type its requests need, so those call sites compile untouched.

I considered simply making the `ResetCallback` methods abstract. That would catch the forgotten override, but every existing caller would then need four empty handlers, which is the `AuthListener` awkwardness spread further. Giving `AuthListener` defaults as well would go the other way and let a token be lost silently too. Neither choice lets a type say which result belongs to which request, and the narrow interfaces do.

Overloads that accept both the narrow and the broad type would be another route, but they would gain nothing. The broad types are subtypes of the narrow ones, so widening each parameter already accepts both, and there is only one method to read. I also considered plain functional parameters, one for the result and one for the error. That would move away from the listener style that the error handling relies on, and would make a presenter that implements its listener directly more awkward.

With the mistaken `changePassword` caller again, a new class that implements `PasswordChangeCallback` and writes `handleForgotPassword` does not build, because `handlePasswordChanged` has no body. Once the right method is written, the answer 1 arrives there as 1. A `TokenListener` passed to `authenticate` receives an answer such as "abc" in `onTokenReceived` unchanged, with no driver handler to write. An existing `ResetCallback` that overrides only `handlePasswordChanged` also receives 1, exactly as before. The one gap that remains is a caller that keeps using `ResetCallback` and overrides the wrong method. That still goes quiet, so the Javadoc should steer single-request callers to the narrow types.

Inheriting `ErrorListener` along several paths is harmless, since it is the same interface each time and its members are inherited once. The defaults in `ResetCallback` override abstract methods from its parents, so I mark them with `@Override`, and a renamed result would then be caught there as well. The integer results keep their primitive parameters, so the method references adapt the `Integer` answer in the same way. Endpoints, bodies and answer types stay as they are, which means the server sees no difference.

What callers can notice is limited to the signatures: the seven public methods declare wider listener parameters. Source that passes the old types needs no change, but code compiled against the old signatures has to be rebuilt, which a normal application build does anyway. Anything that looks these methods up reflectively by parameter type would also need attention. I consider that unlikely here, but it still has to be checked. The header comment and the Javadoc of both broad interfaces describe the old arrangement, so they need to be reworded too.

A test should pin down both halves of the promise. For compatibility, an anonymous `ResetCallback` overriding a single method and an `AuthListener` with both methods should still be accepted by the requests they serve today. For the new contract, a listener implementing only `TokenListener` should be accepted by `authenticate` and see both a token and a failure. A small reflective check can assert that the result method on each narrow interface is abstract, because an added default would quietly bring the lost answer back.

@@ -3,7 +3,9 @@
  * public method goes through post. It checks reachability, builds a PostRequest from the base URL
  * plus endpoint, the expected answer type, the body and the stored user token, and queues it on
  * the shared ApiClient. The answer or a Volley error arrives later through the listener.
- * AuthListener serves the sign-in and token requests, and ResetCallback serves the others.
+ * Each request names its own listener type, which holds the one result that request delivers.
+ * AuthListener joins the types of the sign-in and token requests, and ResetCallback joins the
+ * others with empty defaults.
  */
 package com.velvitix.gecoair.api;
 
@@ -34,23 +36,72 @@
     private static final String TAG = "AuthService";
 
     /**
-     * demoSignIn answers through onDriverFetched and authenticate through onTokenReceived; both
-     * report failures through handleError.
+     * Receives the answer of demoSignIn. Like every listener here, it gets failures through
+     * handleError.
      */
-    public interface AuthListener extends ErrorListener {
+    public interface DriverListener extends ErrorListener {
         void onDriverFetched(Driver driver);
+    }
+
+    /**
+     * Receives the answer of authenticate.
+     */
+    public interface TokenListener extends ErrorListener {
         void onTokenReceived(String token);
     }
 
     /**
-     * Each caller overrides only the results of the request it sends.
+     * For a caller that sends both demoSignIn and authenticate and handles both answers itself.
      */
-    public interface ResetCallback extends ErrorListener {
-        default void handleForgotPassword(int success) {}
-        default void handleLogoutSuccess() {}
-        default void handlePasswordChanged(int status) {}
-        default void handleFirebaseUserIdChanged(String firebaseUserId) {}
-        default void handleUsernameChanged(String username) {}
+    public interface AuthListener extends DriverListener, TokenListener {
+    }
+
+    /**
+     * Receives the answer of forgotPassword.
+     */
+    public interface ForgotPasswordCallback extends ErrorListener {
+        void handleForgotPassword(int success);
+    }
+
+    /**
+     * Learns that logout succeeded.
+     */
+    public interface LogoutCallback extends ErrorListener {
+        void handleLogoutSuccess();
+    }
+
+    /**
+     * Receives the answer of changePassword.
+     */
+    public interface PasswordChangeCallback extends ErrorListener {
+        void handlePasswordChanged(int status);
+    }
+
+    /**
+     * Receives the Firebase user id that updateFirebaseUserId got back.
+     */
+    public interface FirebaseUserIdCallback extends ErrorListener {
+        void handleFirebaseUserIdChanged(String firebaseUserId);
+    }
+
+    /**
+     * Receives the username that updateUsername got back.
+     */
+    public interface UsernameCallback extends ErrorListener {
+        void handleUsernameChanged(String username);
+    }
+
+    /**
+     * Serves any of the five requests above. A result that is not overridden is dropped silently,
+     * so a caller that sends a single request is better off with the type of that request.
+     */
+    public interface ResetCallback extends ForgotPasswordCallback, LogoutCallback,
+            PasswordChangeCallback, FirebaseUserIdCallback, UsernameCallback {
+        @Override default void handleForgotPassword(int success) {}
+        @Override default void handleLogoutSuccess() {}
+        @Override default void handlePasswordChanged(int status) {}
+        @Override default void handleFirebaseUserIdChanged(String firebaseUserId) {}
+        @Override default void handleUsernameChanged(String username) {}
     }
 
     /**
@@ -84,11 +135,11 @@
     /**
      * The server creates the demo account, or finds it by mail, and answers its driver.
      */
-    public void demoSignIn(Driver driver, Context context, AuthListener listener) {
+    public void demoSignIn(Driver driver, Context context, DriverListener listener) {
         post(ApiEndpoints.DEMO_SIGN_IN, Driver.class, driver, listener::onDriverFetched, listener, context);
     }
 
-    public void authenticate(String mail, String password, Context context, AuthListener listener) {
+    public void authenticate(String mail, String password, Context context, TokenListener listener) {
         GetTokenRequest request = new GetTokenRequest();
         request.setMail(mail);
         request.setPassword(password);
@@ -96,31 +147,31 @@
         post(ApiEndpoints.TOKEN, String.class, request, listener::onTokenReceived, listener, context);
     }
 
-    public void forgotPassword(TrueMailAndMail user, Context context, ResetCallback callback) {
+    public void forgotPassword(TrueMailAndMail user, Context context, ForgotPasswordCallback callback) {
         post(ApiEndpoints.FORGOT_PASSWORD, Integer.class, user, callback::handleForgotPassword, callback, context);
     }
 
     /**
      * The server drops the token the request carries.
      */
-    public void logout(Context context, ResetCallback callback) {
+    public void logout(Context context, LogoutCallback callback) {
         // An empty Object is sent as the body, and the Integer answer is discarded so that only
         // success is reported.
         post(ApiEndpoints.LOGOUT, Integer.class, new Object(), result -> callback.handleLogoutSuccess(), callback, context);
     }
 
-    public void changePassword(PostChangePassword request, Context context, ResetCallback callback) {
+    public void changePassword(PostChangePassword request, Context context, PasswordChangeCallback callback) {
         post(ApiEndpoints.CHANGE_PASSWORD, Integer.class, request, callback::handlePasswordChanged, callback, context);
     }
 
-    public void updateFirebaseUserId(Driver driver, Context context, ResetCallback callback) {
+    public void updateFirebaseUserId(Driver driver, Context context, FirebaseUserIdCallback callback) {
         // Only the Firebase user id taken from the answered Driver reaches the callback, not the
         // driver itself.
         post(ApiEndpoints.FIREBASE_USER_ID, Driver.class, driver,
                 updated -> callback.handleFirebaseUserIdChanged(updated.getFirebaseUserId()), callback, context);
     }
 
-    public void updateUsername(Driver driver, Context context, ResetCallback callback) {
+    public void updateUsername(Driver driver, Context context, UsernameCallback callback) {
         // Likewise, only the username from the answered Driver is passed on.
         post(ApiEndpoints.USERNAME, Driver.class, driver,
                 updated -> callback.handleUsernameChanged(updated.getUserName()), callback, context);
